Callers of the request task only ever get the reply body as text. The HTTP status the server sent is read to choose between the normal and error streams, then thrown away. A screen cannot tell a successful reply from a 401 or 500 error page without guessing from the body. Every caller also has to call get() inside its completion handler just to reach the body. Callers should be able to learn the status of a finished request, and optionally receive body and status together on the main thread. Existing then() handlers must keep working unchanged.

The task posts a form built from its string arguments to the server address plus the action. It reads the reply, and `doInBackground` returns the body decoded as UTF-8. It does call `connection.getResponseCode()`, but only inline, to decide whether the body comes from `getInputStream()` or `getErrorStream()`. Once that comparison against 400 is made, the number is gone. The one status a caller can see is the 503 inside the JSON text built in the `IOException` branch, and that exists only because the task invents it.

Callers probably check that embedded code, or the shape of the body, to decide what to show. A 401 with an HTML error page or a 500 with an empty body reaches them as just a string. Nothing says that string is an error rather than a normal reply. The comment above the stream choice says the error stream exists so the server's own error text reaches the caller. The caller then has that text but not the code that marks it as an error.

The completion hook makes this worse. `then` takes a plain `Runnable`, and `onPostExecute` runs it without passing anything. The login and order-list screens register a lambda and then call `get()` on the task to fetch the body. That works because `onPostExecute` only runs after the result is ready, but it is roundabout, and even that path cannot reach the status.

I want two things. The status of the finished reply should be kept on the task and readable through a getter. There should also be a second way to register a handler that receives both the body and the status. The existing `then(Runnable)` stays exactly as it is for current callers. A new nested `ReplyListener` interface with `onReply(String reply, int code)` is the smallest addition that carries both values.

Overloading `then` with this interface is safe for the current lambdas. Those lambdas take no parameters, and the listener takes two, so the compiler picks the `Runnable` overload for every existing `then(() -> { ... })` as before. The only call that would become ambiguous is a bare `then(null)`, and the callers probably never write that.

I considered a different shape: wrap the status into the returned string, for example by always returning JSON with a `code` field. That would change what every `get()` returns today and would break any caller parsing the raw body. The field-plus-listener approach leaves the `AsyncTask<String, Void, String>` result type and the body text exactly as they are.

For the status value, I capture `connection.getResponseCode()` into a local `code` before choosing the stream. I store it in a new `responseCode` field and keep the `< 400` comparison on the local. In the `IOException` branch I set `responseCode` to 503, so the stored status matches the `code` in the fallback JSON text.

The 503 assignment also covers a subtle ordering case. If the status line arrives but reading the body then throws, the field briefly holds the real code, and the catch overwrites it with 503. That matches the body the caller receives, which is the 503 JSON, not a partial server body. A caller never sees a 200 paired with the "Couldn't reach the server." message.

The field starts at -1, meaning no reply yet. That is also what `HttpURLConnection` itself returns when no valid status can be read.

Threading needs care. `responseCode` is written on the background thread and read in `onPostExecute` on the main thread, and possibly from `getResponseCode()` anywhere. AsyncTask already orders `doInBackground` before `onPostExecute`, but a caller might poll `getResponseCode()` from elsewhere. Making the field `volatile` costs nothing and makes the read safe regardless.

The two handlers should not both fire. I make each `then` overload replace whatever was registered before. `then(Runnable)` sets `whenDone` and clears `replyListener`; `then(ReplyListener)` does the reverse. `onPostExecute` checks both, but at most one is non-null, so exactly the last handler given runs. When neither is set, nothing runs, as today. The comment on `whenDone` says it stays null unless `then()` is called. With two overloads that is no longer precise, so I reword it and document the new field the same way.

Some comments also change. The header comment and the class Javadoc describe the task as returning only the body. I extend both to say the status is kept, with 503 standing for the same network failure, and that a listener can receive body and code together. The new interface gets its own Javadoc explaining the meaning of `code`, including the 503 case.

Worked examples. Take `{"orderDetails", "k1", "6"}` against a server that answers 200 with some JSON body. Today the form is `session_key=k1&order_id=6`, the body comes from the input stream, and a `Runnable` handler runs and calls `get()` for the body; no status is available. Afterwards the form and body are identical, `getResponseCode()` returns 200, and a listener receives that body with 200. If the server answers 401 with an error page, today the caller gets the error-stream text and nothing else. Afterwards it gets the same text plus 401. If the connection times out, today `get()` yields `{"code":503,"message":"Couldn't reach the server."}`. Afterwards it yields the same text, `getResponseCode()` is 503, and a listener receives both.

Some things stay as they are. An action missing from `FIELDS` and given any values still fails with a NullPointerException inside the loop, since that is not an `IOException` and the catch does not change. The fallback message the tests depend on, the timeouts, the request headers and the form encoding are untouched.

Tests should pin down a few points. `getResponseCode()` returns -1 before execution and the real status after a reply, including codes of 400 and up read through the error stream. A connection failure sets both the JSON code and `getResponseCode()` to 503. A `then(() -> ...)` handler still runs with `get()` returning the body. Registering a listener after a `Runnable`, or the other way round, runs only the later one.

@@ -3,7 +3,8 @@
  * and returns the reply body as text. The FIELDS table is filled once when the class loads and
  * only read afterwards; it gives the field names that the values fill, in order. The request runs
  * off the main thread, and a network failure comes back as a JSON text with code 503 rather than
- * an exception.
+ * an exception. The HTTP status of the reply is kept as well, with 503 standing for the same
+ * network failure, and can be handed to the caller together with the body.
  */
 package app.supplier.listeners;
 
@@ -30,9 +31,19 @@
  * the action, POSTed to the server address plus the action; the rest are sent as form fields under
  * the names that action takes, in the order the callers pass them. The caller hands the reply's
  * handling to then(), which runs it on the main thread once the reply is in, so get() there returns
- * without waiting.
+ * without waiting. A ReplyListener given to then() instead receives the body and the HTTP status
+ * code directly, so it needs neither get() nor a separate look at the status.
  */
 public class ApiRequestTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives a finished reply on the main thread. The code is the HTTP status the server sent,
+     * or 503 when the server could not be reached, in which case the reply is the JSON text with
+     * that same code.
+     */
+    public interface ReplyListener {
+        void onReply(String reply, int code);
+    }
 
     /**
      * Maps an action name to the field names for values[1], values[2] and so on; an action must
@@ -66,9 +77,20 @@
      */
     private final String serverUrl;
     /**
-     * Stays null unless then() is called, and then the reply arrives with nothing run.
+     * Stays null unless then(Runnable) is called last; while both handlers are null the reply
+     * arrives with nothing run.
      */
     private Runnable whenDone;
+    /**
+     * Stays null unless then(ReplyListener) is called last; at most one of this and whenDone is
+     * set at a time.
+     */
+    private ReplyListener replyListener;
+    /**
+     * -1 until the reply is in; written on the background thread before onPostExecute runs, and
+     * volatile so that getResponseCode() can read it from any thread.
+     */
+    private volatile int responseCode = -1;
 
     public ApiRequestTask(Context context) {
         serverUrl = context.getString(R.string.server_url);
@@ -76,12 +98,33 @@
 
     public void then(Runnable whenDone) {
         this.whenDone = whenDone;
+        this.replyListener = null;
+    }
+
+    /**
+     * Like then(Runnable), but hands over the reply body and its status code; replaces any handler
+     * given earlier.
+     */
+    public void then(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+        this.whenDone = null;
+    }
+
+    /**
+     * The HTTP status of the reply, 503 when the server could not be reached, or -1 while no reply
+     * has come in yet.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
     protected void onPostExecute(String reply) {
         if (whenDone != null) {
             whenDone.run();
+        }
+        if (replyListener != null) {
+            replyListener.onReply(reply, responseCode);
         }
     }
 
@@ -115,7 +158,9 @@
             // Codes of 400 and up give their body through the error stream, so the server's own
             // error text still reaches the caller; that stream can be null, which the loop treats
             // as an empty body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            responseCode = code;
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
@@ -124,6 +169,9 @@
             connection.disconnect();
             return body.toString("UTF-8");
         } catch (IOException e) {
+            // Matches the code in the JSON reply below, also when the status line had already
+            // arrived but reading the body failed.
+            responseCode = 503;
             try {
                 // The tests expect this message as the toast shown when the server can't be
                 // reached.
